The paged region search accepts a sort in its page request, but nothing in the query it builds uses it. Callers get rows in whatever order the database picks, while the returned page still reports the requested sort. With no fixed order, a region can also show up on two pages or on none.

The paged search should return regions in the requested order, over the region's own simple attributes, with ties settled by identifier. Without a requested sort, pages should follow the identifier. Sort names that match no such attribute should stay harmless, as today. The unpaged list keeps its current behaviour.

The paged findAll builds a CriteriaQuery, sets its where from criarRestricoes, and hands the created query together with the pageable to SqlUtil.addPageQuery. At no point in between does it call orderBy or read the sort of the pageable. By the time addPageQuery runs, the criteria is already turned into a query, so that helper can probably do no more than set the first result and the page size. I still have to check that, but an ORDER BY does not fit naturally at that stage.

The result is misleading as well as incomplete. The method wraps the rows in a PageImpl with the same pageable, so a page asked for with a descending sort says it is sorted that way while the rows are in no promised order. A client that trusts that metadata shows a sort arrow over unsorted data.

The second consequence concerns the pages themselves. A limit and an offset only cut a result set into clean slices if the order is the same on every call. Without ORDER BY the database is free to answer page 0 and page 1 from two different orders, so a region can be repeated or skipped. Sorting by the requested attribute alone does not cure this either, because rows with equal values can still swap places between calls. The order has to end in something unique, and the identifier is the obvious choice.

I put the order on the criteria, next to the where, since that is where root and builder are at hand. A new criarOrdenacao mirrors criarRestricoes: it takes the request, the builder and the root, and returns what the criteria needs. Sorting the rows in memory after the fetch is no alternative, because it would only rearrange the slice the database already chose.

Spring Data JPA has a utility that turns a Sort into criteria orders, and I consider it. It resolves names strictly and raises an exception for an unknown one. Today a stray name in the sort has no effect in these lines, and sort names probably arrive straight from request parameters, so a call that works now would start to fail. It also follows dotted names through joins, which I do not want in a query whose total comes from a separate count. A small resolver over the JPA metamodel keeps both under control.

So a sort name counts only if it equals the name of a singular attribute of Regiao whose persistent type is BASIC. Collections are not singular attributes, and associations and embedded values have another persistent type, so none of them gets through, and neither does a dotted name. No join enters the query because of a sort, and the rows that can appear on the pages stay the rows the count sees. Exact comparison also suits a name such as id_IBGE, whose underscore a path parser might treat as a separator.

I find the identifier through the metamodel too, by asking each singular attribute whether isId is true. That avoids writing down an attribute name I would only be assuming, and it keeps working if the identifier is inherited from a mapped superclass, since getSingularAttributes covers inherited attributes.

Duplicates need care. If the caller already sorts by the identifier, adding it again gives the same column twice in ORDER BY, and some databases reject that. I collect the terms in a LinkedHashMap keyed by attribute name and use putIfAbsent, so the first mention wins and the sequence is kept. A requested descending identifier therefore stays descending, and the closing ascending term is not added.

Take a first example, supposing Regiao has a text attribute nome and the request is page 0, size 2, sorted by nome descending. Under the present lines the query has the filter and no ORDER BY, so any two matching regions may come back. Under the new lines the terms are nome descending and then the identifier ascending. With three regions named Sul, Norte and Sul and identifiers 1, 2 and 3, page 0 holds identifiers 1 and 3 and page 1 holds 2, on every call while the data does not change.

As a second example, a request sorted by a name that does not exist, say foo, runs today without any order. Under the new lines foo fails the attribute check and is skipped, and the identifier is the only term. An unsorted request, or an unpaged Pageable, takes the same route, because iterating an empty Sort contributes nothing. That is a visible change for callers who ask for no sort: their rows now come in ascending identifier order instead of an unspecified one, which nobody can rightly depend on.

A Sort.Order can also ask to ignore case. I honour that by wrapping the attribute in lower, but only when its Java type is String, because lower on a number or a date makes no sense and may fail in the database. For other types the flag has no meaning, so the plain attribute is used. The null handling hint is left out: the common criteria builder methods offer only asc and desc, so where nulls land stays the database's decision. Rows with null in the sorted attribute are still ordered among themselves by the identifier.

The total needs no change. It is computed by count with the same filter, and an order has no bearing on a count, so I only say so in the comment beside the call. The query behind the unpaged list also stays as it is: its Javadoc says the order is left to the database, and no page cut depends on it there. I do extend that Javadoc to explain why the two searches differ, along with the descriptions at the top of the file and on the class.

A test should pin down five things against a real database: a descending sort returns rows in that order; two regions with equal values fall by identifier, and reading all pages in turn yields each region exactly once; an unsorted request follows the identifier; an unknown name neither fails nor disturbs the other terms; and a descending sort on the identifier itself runs and is respected. A case-insensitive sort over mixed-case names is worth one more case, and the total should be the same with and without a sort.

@@ -2,7 +2,8 @@
  * Serves the filter-based Regiao lookups, and lookup by id_IBGE, with JPA Criteria on the injected
  * EntityManager. Each method builds its own CriteriaQuery and Root and passes the filter through
  * criarRestricoes to RegiaoPredicate.build. findByIdIbge fills a filter with only id_IBGE and
- * reuses findOne. The paged search makes a separate count call for its total.
+ * reuses findOne. The paged search makes a separate count call for its total, and orders its rows by
+ * the sort of the Pageable, closing with the identifier so that pages neither overlap nor skip rows.
  */
 package com.talmevel.plataforma.repository.regiao;
 
@@ -16,9 +17,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
-
+import jakarta.persistence.metamodel.Attribute;
+import jakarta.persistence.metamodel.SingularAttribute;
+
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -26,10 +32,12 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 /**
  * Criteria implementation of RegiaoRepositoryQuery. Every query builds its restrictions through
- * criarRestricoes, so the list, page and count all apply the same filter.
+ * criarRestricoes, so the list, page and count all apply the same filter. Only the paged search is
+ * ordered, through criarOrdenacao.
  */
 public class RegiaoRepositoryImpl implements RegiaoRepositoryQuery {
 
@@ -58,8 +66,11 @@
 
         criteria.where(criarRestricoes(filter, builder, root));
 
+        // The order has to be on the criteria before the query is created from it.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
+
         // Paging goes through SqlUtil.addPageQuery; the total is a non-distinct count with the
-        // same filter, run as a second query.
+        // same filter, run as a second query. The order has no bearing on the total.
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
         return new PageImpl<>(query.getResultList(), pageable, count(filter, false));
@@ -87,7 +98,8 @@
     }
 
     /**
-     * No ORDER BY is added, so list order is left to the database.
+     * No ORDER BY is added, so list order is left to the database. The paged search does add one,
+     * because there the order decides which rows fall on which page.
      */
     private TypedQuery<Regiao> criarQuery(final RegiaoFilter filtro) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -133,4 +145,56 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Turns the requested sort into ORDER BY terms, in the sequence asked for, and closes with the
+     * identifier, so that rows with equal values keep the same place from one page to the next. An
+     * unsorted request yields the identifier alone.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<Regiao> root) {
+        // Keyed by attribute name: some databases reject a column that appears twice in ORDER BY.
+        // The first mention wins, so a requested descending identifier stays descending.
+        final var ordens = new LinkedHashMap<String, Order>();
+
+        for (final Sort.Order pedido : sort) {
+            final String nome = pedido.getProperty();
+
+            // A name that cannot be sorted by is skipped and does not fail the search.
+            if (isOrdenavel(nome, root)) {
+                ordens.putIfAbsent(nome, criarOrdem(pedido, builder, root));
+            }
+        }
+
+        for (final SingularAttribute<? super Regiao, ?> atributo : root.getModel().getSingularAttributes()) {
+            if (atributo.isId()) {
+                ordens.putIfAbsent(atributo.getName(), builder.asc(root.get(atributo.getName())));
+            }
+        }
+
+        return List.copyOf(ordens.values());
+    }
+
+    /**
+     * Only basic attributes of Regiao itself qualify. Associations, collections and dotted names do
+     * not, so a sort never adds a join and the page keeps matching its count.
+     */
+    private boolean isOrdenavel(final String nome, final Root<Regiao> root) {
+        return root.getModel().getSingularAttributes().stream()
+                .filter(atributo -> atributo.getPersistentAttributeType() == Attribute.PersistentAttributeType.BASIC)
+                .anyMatch(atributo -> atributo.getName().equals(nome));
+    }
+
+    /**
+     * Ignoring case applies to text only; for any other type the flag has no effect. The position
+     * of nulls is left to the database.
+     */
+    private Order criarOrdem(final Sort.Order pedido, final CriteriaBuilder builder, final Root<Regiao> root) {
+        Expression<?> termo = root.get(pedido.getProperty());
+
+        if (pedido.isIgnoreCase() && String.class.equals(termo.getJavaType())) {
+            termo = builder.lower(root.get(pedido.getProperty()));
+        }
+
+        return pedido.isAscending() ? builder.asc(termo) : builder.desc(termo);
+    }
+
 }
